The time-order drop-down offers "newest first" and "oldest first", but it has no idea which one is currently in effect. Every time it opens, both options look the same, and the screen that owns it has no way to ask the popup which order was last picked or to restore a saved choice. The popup should remember the active order, starting with newest first. It should mark that option as selected so the layout can style it, and let the owning screen read or set the order. Taps must still reach the existing listener methods exactly as they do now.

Right now the constructor inflates the select_time layout and looks up the two options by id. It attaches anonymous click handlers that call the matching listener method when a listener exists, then dismiss. The popup keeps no state beyond its content view and the listener. That is why nothing visible separates the active order from the other one. The popup has forgotten the choice the moment it closes, and the caller has to track it alone if it cares at all.

I want the popup to own that small piece of state. It is the popup's own job: it presents a choice between two orders, so it should know which of the two is current. I'll hold the order in an int field with two public constants, SORT_NEWEST and SORT_OLDEST. The field starts at SORT_NEWEST, because newest first is the natural default for a news list and the first option in the layout. A boolean would also work. Named constants read better at call sites, though, and leave room for the layout to grow a third option later.

I also considered extending OnPopWindowItemClickListener with a method that passes the chosen order. That would break every existing implementation. The web view activity builds an anonymous implementation of that interface, so a new abstract method would stop it compiling. The interface stays untouched. Callers that want the value can call getSortOrder from inside onNewReleaseClick or onOldReleaseClick. That works because I update the field and the selected state before invoking the listener. The order inside each handler becomes: record the order, refresh the selection, call the listener if present, dismiss. The interface comment, "called once per tap, just before dismissal", stays true.

To show the selection I use View.setSelected on the two option views rather than changing colours or backgrounds in code. setSelected works on any View, so I don't need to cast to TextView. It also leaves the styling in the layout's hands: a state_selected colour selector on the text or background turns the flag into a visible highlight. The layout probably does not carry such a selector yet, and that still has to be checked. Without one, the state is tracked but looks the same as before, which is harmless. Forcing a background colour here would overwrite whatever drawable the layout already uses, so I avoid that.

The constructor now stores the two views in fields instead of calling findViewById inline twice. refreshSelection needs them after construction, and holding them avoids repeated lookups. Right after the lookups I call refreshSelection once so the newest option already reads as selected on first show. Both click handlers then attach to the stored fields. The comment in the new-release handler says the click "does nothing but close the popup" when there is no listener. That stops being true, because the click now also records the order. I'll reword it to say the click only records the choice and closes.

setSortOrder lets the owning screen restore a remembered order, for example after a configuration change, without firing the listener. Firing it there would trigger a reload the caller did not ask for. It rejects any value other than the two constants with an IllegalArgumentException. An unknown int would otherwise leave both views unselected and getSortOrder returning nonsense. getSortOrder just returns the field.

Some behaviour I leave alone. Tapping the option that is already current still calls its listener method and dismisses, exactly as today. Suppressing that would be a separate decision about reload semantics, and the interface comment promises one call per tap. showPopupWindow keeps its toggle with no offset. The header comment of the class gets a sentence saying the popup remembers and marks the current order. The current text describes only the two choices and the toggle, so it would otherwise be incomplete.

An example. Today a user taps "oldest first", the listener's onOldReleaseClick runs and the popup closes. On reopening, both options look identical and nothing inside the popup knows that oldest is active. With the new lines, the same tap sets the order to SORT_OLDEST and marks the old-release view selected and the new-release view unselected. Then the listener runs, where getSortOrder already returns 1, and the popup closes. On reopening, the old-release view is still in the selected state. A second example: a fresh popup on which the caller calls setSortOrder(SORT_OLDEST) shows oldest as selected and calls no listener. setSortOrder(5) throws instead of silently clearing both marks.

A test on a Robolectric-style activity should pin down several things. A new popup reports SORT_NEWEST with only the new-release view selected. Clicking each option flips both the returned order and the two selected flags before the listener is invoked; a listener that reads getSortOrder inside its callback sees the new value. setSortOrder changes state without touching a mock listener, and it rejects out-of-range values. A null listener still lets both clicks record the order and dismiss.

@@ -1,6 +1,8 @@
 /*
  * A drop-down popup built from the select_time layout with two choices, newest first and oldest
  * first. Each choice reports to the listener when one was given, then always dismisses the popup.
+ * The popup remembers the current order (newest first until changed) and keeps that option in
+ * the selected state, so the layout can highlight it; callers can read or restore the order.
  * showPopupWindow alternates between showing it below an anchor view and closing it.
  */
 package com.quavator.hqnews.ui.dialog;
@@ -19,7 +21,15 @@
 
 public class SelectTimePopWindow extends PopupWindow
 {
+  /** Sort order showing the newest releases first; the popup starts in this order. */
+  public static final int SORT_NEWEST = 0;
+  /** Sort order showing the oldest releases first. */
+  public static final int SORT_OLDEST = 1;
+
   private View contentView;
+  private View newReleaseView;
+  private View oldReleaseView;
+  private int sortOrder = SORT_NEWEST;
   private OnPopWindowItemClickListener listener;
 
   /**
@@ -40,20 +50,27 @@
     this.update();
     this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     this.setAnimationStyle(R.style.AnimationMainTitleMore);
-    this.contentView.findViewById(R.id.new_release_tv).setOnClickListener(new View.OnClickListener()
+    this.newReleaseView = this.contentView.findViewById(R.id.new_release_tv);
+    this.oldReleaseView = this.contentView.findViewById(R.id.old_release_tv);
+    this.refreshSelection();
+    this.newReleaseView.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
       {
-        // With no listener the click does nothing but close the popup.
+        SelectTimePopWindow.this.sortOrder = SORT_NEWEST;
+        SelectTimePopWindow.this.refreshSelection();
+        // With no listener the click only records the choice and closes the popup.
         if (listener != null)
           listener.onNewReleaseClick();
         SelectTimePopWindow.this.dismiss();
       }
     });
-    this.contentView.findViewById(R.id.old_release_tv).setOnClickListener(new View.OnClickListener()
+    this.oldReleaseView.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
       {
+        SelectTimePopWindow.this.sortOrder = SORT_OLDEST;
+        SelectTimePopWindow.this.refreshSelection();
         if (listener != null)
           listener.onOldReleaseClick();
         SelectTimePopWindow.this.dismiss();
@@ -73,6 +90,34 @@
   }
 
   /**
+   * Returns the order last picked in the popup or set by the caller, SORT_NEWEST until either happens.
+   */
+  public int getSortOrder()
+  {
+    return this.sortOrder;
+  }
+
+  /**
+   * Marks the given order as the current one without calling the listener, e.g. to restore a saved choice.
+   */
+  public void setSortOrder(int sortOrder)
+  {
+    if (sortOrder != SORT_NEWEST && sortOrder != SORT_OLDEST)
+      throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+    this.sortOrder = sortOrder;
+    refreshSelection();
+  }
+
+  /**
+   * Puts the current option into the selected state so a state_selected selector in the layout can style it.
+   */
+  private void refreshSelection()
+  {
+    this.newReleaseView.setSelected(this.sortOrder == SORT_NEWEST);
+    this.oldReleaseView.setSelected(this.sortOrder == SORT_OLDEST);
+  }
+
+  /**
    * One method per option; each is called once per tap, just before dismissal.
    */
   public static abstract interface OnPopWindowItemClickListener
